The update notice goes wrong when a package is available from more than one place. Pulling out the last USB stick announces that no update exists, even though the exchange catalog still holds one and the header still shows it. With several sticks inserted, one without a package hides the package on another. Taking out the stick that held the package leaves the notice up while any other stick remains. The status and the exists/not-exists events should always agree with what is really still available, so that the operator is offered an update exactly when there is one.

The daemon has two sources for a manual update package, the exchange catalog and USB storage, and it reports to two places: a status item in the header and the exists/not-exists events. The comment on the fields states the intended rule, that the status and the not-exists event are cleared only when both sources are false. The present code keeps to that rule for the status but not for the event, and its picture of the USB side is too coarse to keep to it once there are two sticks.

The first fault is in eventRemove. When no storage is reported any more, it calls fireUpdateNotExists before anything has looked at the exchange flag, and only then resets usbUpdateExists and calls updateStatus. The updateStatus condition does respect the exchange catalog, so the two outputs part ways: the header keeps its item while listeners are told that the update is gone.

Take exchangeUpdateExists true and one stick with a package. Pulling the stick makes isUsbStorageExists false, so the not-exists event is sent at once. Then usbUpdateExists becomes false, and the test !usbUpdateExists && !exchangeUpdateExists comes out false because the exchange half fails, so the status stays. With the new lines the remembered USB roots are emptied, isUpdateFound still returns true because of the exchange flag, and eventRemove returns before sending or clearing anything.

This matters beyond the header. The shutdown menu scenario asks the daemon isUpdateExists before it takes its update branch, and that answer probably follows the last event fired, which is what updateExists remembers. After such a removal the menu would then behave as if there were no package, although the header still announces one.

The second fault is that one boolean stands for every stick. eventInsert assigns the scan result of the new root straight to usbUpdateExists. Say /media/a holds a package and /media/b does not, and the exchange catalog is empty. Inserting the first gives true, and inserting the second overwrites it with false, although the first stick has not moved. Nothing is cleared at that moment, but the next check in updateStatus finds both flags false and removes the status of an update that is still there. With the new lines /media/a stays in usbUpdateRoots, because a failed scan of /media/b only tries to remove /media/b.

The reverse order shows the opposite error. If /media/b goes in first and /media/a second, the flag is true. Pulling /media/a leaves one storage reported, so the whole body of the present eventRemove is skipped and the flag and status stay until the last stick is gone. The operator would be told to restart for an update that nobody can install. In the new form the remaining storage leads to forgetLostUsbRoots, /media/a drops out, nothing is found, and both the event and the status follow.

The remove event carries no path, and that shapes the solution. A counter of sticks with packages would not help, since I could not tell whether the one removed was counted. Remembering the roots and scanning them again answers the real question, which is what is still available. Changing the listener to pass a root would be more direct, but it is an interface that other classes probably implement, and the daemon can work this out without touching it.

I could also fix only the first fault, by dropping the early fireUpdateNotExists and leaving the rest to updateStatus. That cures the disagreement with the exchange catalog but leaves the flag wrong with two sticks. It would also swap the order for an ordinary removal, since updateStatus takes the status away first. I keep the present order in eventRemove, event first and status second, so listeners meet the same sequence as today when the last package really disappears.

For the rescan I treat a root that is no longer a directory as having no package, and otherwise ask checkForUpdatesIn. A mount point that survives as an empty directory is handled by the scan itself. There is no five-second retry here: the roots that remain were already readable when their packages were found, so a single scan each is enough, and only remembered roots are scanned. What still has to be checked on a device is whether a pulled stick can stay readable for a moment when the event arrives. In that case its root would linger until the next removal, which is no worse than the flag being kept today, and removal of the last stick empties the set regardless.

A mount point can also be used again. If a stick without a package turns up at a root that is still remembered, the old result no longer holds. So a failed scan in eventInsert removes that root, and only if it really was remembered does it call updateStatus. An empty stick at a new root changes nothing. That gives the insert path a way to clear the status, so the comment in createFileInExchange, which names deleteFileInExchange and eventRemove as the ones that do so, has to mention the USB event methods in general.

The set is a concurrent one because the exchange watcher's callbacks probably run on a different thread from the USB events, and a plain HashSet read during a change is a worse hazard than a boolean. I am not trying to make the whole sequence of check, event and status atomic. Locking around eventInsert would hold up the other source for as long as its scan is retried, and that is a separate question.

Both clearing paths should share one definition of whether anything is left, so I put it in isUpdateFound and use it in eventRemove and updateStatus. The insert log line reports the result for the stick just inserted, the same value it prints today, and removal gets a matching line saying whether any USB package remains. The status texts and the conditions for the exists event are left alone.

Tests should pin down the combinations rather than single sticks. With an exchange package present, removing the last stick must send no not-exists event and keep the status. With two sticks, inserting the empty one must not make a later clearing drop the package on the other, and removing the one with the package must send exactly one not-exists event while the empty one stays in. A plain single-stick removal with an empty exchange should still send the event and then remove the status. Temporary directories can serve as roots, with the storage daemon stubbed to say whether any storage is left.

@@ -2,14 +2,19 @@
  * Tracks whether a manual update package for the running product is in the exchange catalog or on
  * an inserted USB storage, and keeps a header status item and update events in step with that.
  * start() watches the exchange directory, looks up the USB storage daemon and runs a first scan.
- * USB insert and remove events arrive through the listener methods. The two per-source flags
- * decide when updateStatus clears everything, and updateExists remembers the last event fired so
- * EventManager only hears about changes.
+ * USB insert and remove events arrive through the listener methods. Every storage root that holds
+ * a package is remembered on its own, because several storages can be inserted at once and the
+ * remove event does not say which one is gone. The exchange flag and these roots together decide
+ * when everything is cleared, and updateExists remembers the last event fired so EventManager only
+ * hears about changes.
  */
 package ru.vallera.viki.touch.daemons;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,10 +41,15 @@
     private final UpdateSearchHelper updateSearchHelper = new UpdateSearchHelper();
 
     /**
-     * Per-source scan results; the status and the not-exists event are cleared only when both are
-     * false.
+     * Roots of the inserted USB storages on which a package was found. USB events and the exchange
+     * watcher may come from different threads, so the set is a concurrent one.
      */
-    private boolean usbUpdateExists;
+    private final Set<Path> usbUpdateRoots = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Result of the last exchange catalog scan. The status is removed and the not-exists event is
+     * fired only when this is false and no USB root is remembered.
+     */
     private boolean exchangeUpdateExists;
     private boolean updateExists;
 
@@ -68,7 +78,7 @@
 
     private void createFileInExchange() {
         // The assignment stores the scan result and tests it in one step; a false result does not
-        // clear the status here, that is left to deleteFileInExchange and eventRemove.
+        // clear the status here, that is left to deleteFileInExchange and the USB event methods.
         if (exchangeUpdateExists = checkForUpdatesIn(exchange)) {
             addStatus();
             fireUpdateExists();
@@ -79,23 +89,45 @@
     @Override
     public void eventInsert(Path root) {
         // A freshly mounted root may not be readable at once, so the scan is retried for up to
-        // five seconds and the outcome is kept in usbUpdateExists.
-        if (usbUpdateExists = WaitingUtils.waitForTrue(() -> checkForUpdatesIn(root), Duration.ofSeconds(5))) {
+        // five seconds. The outcome concerns this root alone, whatever the other storages hold.
+        boolean found = WaitingUtils.waitForTrue(() -> checkForUpdatesIn(root), Duration.ofSeconds(5));
+        if (found) {
+            usbUpdateRoots.add(root);
             fireUpdateExists();
             addStatus();
+        } else if (usbUpdateRoots.remove(root)) {
+            // Another storage is now mounted at a remembered root, so the earlier result is void.
+            updateStatus();
         }
-        log.info("Event usb insert. Update exists in usb storage: {}", usbUpdateExists);
+        log.info("Event usb insert. Update exists in usb storage: {}", found);
     }
 
     @Override
     public void eventRemove() {
-        // A missing USB storage daemon counts as no storage present; while some storage is still
-        // reported, the USB flag is kept.
+        // A missing USB storage daemon counts as no storage present. While some storage is still
+        // reported, only the roots that no longer hold a package are forgotten.
         if (usbStorage == null || !usbStorage.isUsbStorageExists()) {
-            fireUpdateNotExists();
-            usbUpdateExists = false;
-            updateStatus();
+            usbUpdateRoots.clear();
+        } else {
+            forgetLostUsbRoots();
         }
+        log.info("Event usb remove. Update exists in usb storage: {}", !usbUpdateRoots.isEmpty());
+
+        // A package in the exchange catalog or on another storage keeps both the status and the
+        // last event valid.
+        if (isUpdateFound()) {
+            return;
+        }
+        fireUpdateNotExists();
+        removeStatus();
+    }
+
+    /**
+     * Scans the remembered USB roots again, since the remove event does not name the root. A root
+     * that is gone and one left behind as an empty directory both count as holding no package.
+     */
+    private void forgetLostUsbRoots() {
+        usbUpdateRoots.removeIf(root -> !Files.isDirectory(root) || !checkForUpdatesIn(root));
     }
 
     private void fireUpdateNotExists() {
@@ -119,8 +151,16 @@
         return updateSearchHelper.hasManualUpdatesForVersion(root, StartProductInfo.getInstance());
     }
 
+    /**
+     * Tells whether any source still holds a package, unlike isUpdateExists, which tells what the
+     * last fired event said.
+     */
+    private boolean isUpdateFound() {
+        return exchangeUpdateExists || !usbUpdateRoots.isEmpty();
+    }
+
     private void updateStatus() {
-        if (!usbUpdateExists && !exchangeUpdateExists) {
+        if (!isUpdateFound()) {
             removeStatus();
             fireUpdateNotExists();
         }
